The recommended section always takes its full height inside the parent screen. Its title is only a label, so someone who does not want the suggestions has no way to put them aside. Tapping the title should fold the section down to the title alone, and a second tap should bring it back. While folded, the title should also show how many items are hidden, if there are any. New loading, content or error states must not reopen a folded section. The choice should survive recreation of the screen, and the section should still start open.

At present listTitle receives the text from R.string.z in onViewCreated and has no further role. The file header says the list sits inside a parent fragment, so it competes for space with whatever else that parent shows. Nothing lets the user reduce it to its heading, and the title is the natural control for that, because it is the one element that should remain when the rest is hidden.

The main obstacle is that renderViewState writes visibility straight to the views. LoadingState sets emptyMessage to GONE and pbLoading to VISIBLE, ContentState shows emptyMessage only when state.data is empty, and ErrorState always shows it. If a tap simply hid the three views, the next LoadingState would bring the spinner back under a folded title. Folding therefore has to be part of how a state is rendered, not a separate action on the views.

I separate what the latest state wants from what is on screen. renderViewState records its wishes in emptyMessageVisibility and loadingVisibility, and a single function, applyCollapsedState, combines them with isCollapsed and writes to the views. The when branches keep their present decisions about the message and the spinner, so an expanded section gets the same two values from each state as it does now.

Another way would be to skip renderViewState while the section is folded and replay the last state on expansion. I reject that because the adapter would then hold stale items, and the now-playing values are reapplied in the same branches. Continuing to call replaceItems and updateNowPlaying while folded means that expanding only has to change visibility. It also means that the hidden item count is always current.

Take a ContentState with 8 items. The present lines set emptyMessage and pbLoading to GONE and hand the 8 items to the adapter. Under the new lines an expanded section ends with the same two values, the list VISIBLE and the plain title. A folded section still gives the adapter the 8 items, but the list, the message and the spinner are all GONE and the title ends in " (8)".

Now take an ErrorState that arrives while the section is folded. The present branch makes emptyMessage VISIBLE at once, which would partly reopen the section. The new branch records VISIBLE, sets itemCount to 0 and leaves emptyMessage GONE on screen, with the plain title and no "(0)". When the user taps the title, the recorded value is applied and the message appears. The error is deferred until the section is opened, which is what folding it asks for.

LoadingState needs a little care with the count. That branch does not touch the adapter, so any earlier items are still in it, and itemCount must keep its value too. If 8 items are loaded and a reload begins while the section is folded, the title still ends in " (8)". Only ContentState and ErrorState replace the items, so only those two branches assign the count.

I add the count because a folded section without it would look the same as a section that has nothing to offer. The number is built from state.data.size and plain punctuation, so it needs no new translated text. I take it from the data rather than from the adapter, because the adapter's row count might include rows that are not recommendations. In the expanded section the title remains exactly the R.string.z text.

Before the first state arrives, the message and the spinner have whatever visibility the layout gives them. I do not want to assume those values, so onViewCreated copies them from the freshly inflated views into the two fields. Calling applyCollapsedState there then writes the same values back when the section is open, and hides everything when a folded section is being restored. Resetting itemCount to 0 at the same point stops a count from an earlier view leaking into a new one. The list itself is set to VISIBLE when open, which should match the layout, since renderViewState never changes it, but that is worth a look in R.layout.p.

The folded flag belongs to the fragment, not to its view. If only the view is destroyed and rebuilt, the field keeps its value. If the fragment is recreated, onSaveInstanceState has stored the flag and onCreate reads it back, with false as the result when the key is absent. I read it in onCreate rather than in onViewCreated so that it is restored once per instance and cannot overwrite a later tap. onSaveInstanceState touches only the Boolean, so it is safe even when the fragment has no view.

I considered storing the choice through PrefsHelper, which refreshAdapter already uses to read the grid preference under R.string.I0. That would make folding permanent and would need a new stored setting. For a light gesture on a heading, state that lasts as long as the screen's saved state is enough, and a section that starts open on a new visit is less surprising than one folded long ago.

The change of height should be animated like the existing refresh. refreshAdapter already looks up view?.parent, checks that it is a ViewGroup and passes it to animateBoundsChange. Folding needs the same check, so I move it into animateParentBounds and call it from both places. refreshAdapter still performs it first, before it reads the preference and updates the adapter. In toggleCollapsed the call comes before the visibility changes, which is the same order. renderViewState starts no animation today, and I leave that as it is.

Clicks on the items are not affected. ItemListener still posts selects to mainViewModel, and a folded list simply offers no rows to tap. Player updates need no special handling either, because the adapter stays alive and keeps receiving data while its RecyclerView is GONE. The only interaction that changes is the tap on the title, which has no click listener from this fragment today.

A test should pin down the combination of the flag and the state. With the section folded, each of LoadingState, ContentState and ErrorState must leave the list, the message and the spinner GONE, and a tap afterwards must show exactly what that state asks for. It should check the title with 8 items, with an empty list and after an error, and that the count survives a LoadingState. Finally, it should recreate the fragment while folded and expect it to stay folded, and start it without saved state and expect it to be open.

@@ -5,7 +5,8 @@
  * playing flag and current item and pushes them to the adapter. Refresh events re-read the grid
  * preference stored under R.string.I0, which defaults to true. Taps toggle a favourite
  * asynchronously and offer a retry snackbar on failure, while selects go to the activity-scoped
- * MainViewModel.
+ * MainViewModel. Tapping the title folds the section down to the title alone, or opens it again;
+ * the folded state is kept in the fragment's saved instance state.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -50,6 +51,22 @@
     private var sessionMapping: MediaId? = null
     private var filterFlag = false
 
+    /**
+     * True while the user has folded the section by tapping its title. It belongs to the fragment
+     * rather than to the view, so it outlives a destroyed view.
+     */
+    private var isCollapsed = false
+
+    /**
+     * Visibilities requested by the last rendered state. They reach the views only through
+     * applyCollapsedState, which hides everything below the title while the section is folded.
+     */
+    private var emptyMessageVisibility = View.GONE
+    private var loadingVisibility = View.GONE
+
+    // Number of items last handed to the adapter, shown in the title while folded
+    private var itemCount = 0
+
     // Shared with the parent fragment
     private val viewModel: FavoritesRecentsViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -62,6 +79,18 @@
     private lateinit var pbLoading: ProgressBar
     private lateinit var analytics: AnalyticsManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it is restored only once per instance and
+        // never overwrites a later tap.
+        isCollapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +106,12 @@
         pbLoading = view.findViewById(R.id.u2)
         analytics = AppApplication.getInstance().analyticsManager
 
-        listTitle.text = getString(R.string.z)
+        // Until the first state arrives, an open section keeps the visibilities of the layout.
+        emptyMessageVisibility = emptyMessage.visibility
+        loadingVisibility = pbLoading.visibility
+        itemCount = 0
+        listTitle.setOnClickListener { toggleCollapsed() }
+        applyCollapsedState()
         // The adapter must be created before the observers below are registered, because every
         // callback dereferences the lateinit adapter.
         setupAdapter()
@@ -108,13 +142,44 @@
         refreshAdapter()
     }
 
-    private fun refreshAdapter() {
+    private fun toggleCollapsed() {
+        // The animation has to be set up before the visibilities change.
+        animateParentBounds()
+        isCollapsed = !isCollapsed
+        applyCollapsedState()
+    }
+
+    /**
+     * Writes the title and the visibilities to the views, combining the last rendered state with
+     * the folded flag.
+     */
+    private fun applyCollapsedState() {
+        val title = getString(R.string.z)
+        if (isCollapsed) {
+            resultsShortList.visibility = View.GONE
+            emptyMessage.visibility = View.GONE
+            pbLoading.visibility = View.GONE
+            // The count tells a folded section with items apart from an empty one.
+            listTitle.text = if (itemCount > 0) "$title ($itemCount)" else title
+        } else {
+            resultsShortList.visibility = View.VISIBLE
+            emptyMessage.visibility = emptyMessageVisibility
+            pbLoading.visibility = loadingVisibility
+            listTitle.text = title
+        }
+    }
+
+    private fun animateParentBounds() {
         val parent = view?.parent
         // The is-check skips the bounds animation when there is no view or its parent is not a
         // ViewGroup.
         if (parent is ViewGroup) {
             animateBoundsChange(parent)
         }
+    }
+
+    private fun refreshAdapter() {
+        animateParentBounds()
         // This is read on every refresh, so a changed preference takes effect on the next Refresh
         // event.
         val boolean = PrefsHelper.getBoolean(requireContext(), R.string.I0, true)
@@ -126,27 +191,32 @@
         val context = requireContext()
         when (state) {
             is ViewState.LoadingState -> {
-                emptyMessage.visibility = View.GONE
-                pbLoading.visibility = View.VISIBLE
+                // The adapter keeps its items while loading, so itemCount stays as it is.
+                emptyMessageVisibility = View.GONE
+                loadingVisibility = View.VISIBLE
             }
             is ViewState.ContentState -> {
-                // For example, an empty data list shows the empty message and hides the spinner,
-                // just as an error does.
-                emptyMessage.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
-                pbLoading.visibility = View.GONE
+                // For example, an empty data list asks for the empty message and no spinner, just
+                // as an error does.
+                emptyMessageVisibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
+                loadingVisibility = View.GONE
+                itemCount = state.data.size
                 adapter.replaceItems(context, state.data)
                 // The adapter receives new items, so the cached now-playing state is applied to
                 // them again.
                 adapter.updateNowPlaying(filterFlag, sessionMapping)
             }
             is ViewState.ErrorState -> {
-                emptyMessage.visibility = View.VISIBLE
-                pbLoading.visibility = View.GONE
+                emptyMessageVisibility = View.VISIBLE
+                loadingVisibility = View.GONE
+                itemCount = 0
                 // An error clears the list rather than leaving the previous items on screen.
                 adapter.replaceItems(context, emptyList())
                 adapter.updateNowPlaying(filterFlag, sessionMapping)
             }
         }
+        // A new state updates a folded section without opening it.
+        applyCollapsedState()
     }
 
     /**
@@ -199,4 +269,9 @@
             fragment.mainViewModel.postItemClick(item, null)
         }
     }
+
+    private companion object {
+        // Saved instance state key for the folded flag
+        const val KEY_COLLAPSED = "recommended_collapsed"
+    }
 }
